Short Photon Geyser runs lose their ending. The floors that keep the phases apart can push the slam and the closing phase past the effect's duration. With a 6-tick run the slam is scheduled for tick 7, and with a 10-tick run the close is scheduled for tick 12. The foe is lifted but never slammed, and the column never collapses. Every phase event should land within the duration, and longer runs should stay exactly as they are.

The constructor turns nominal beats on a 62-tick schedule into real ticks with beat(). It then applies Math.max floors so the phases stay ordered. eruptEnd is at least eruptStart + 4, throwTick is at least flareStart + flareTicks, and closeStart is at least throwTick + 4. These floors stack: closeStart can never be less than seamEnd + 10. Nothing limits any of them to the duration. For a short duration the floors win over the rescaled beats and the later events are scheduled after the last tick. onTick only fires the slam when age == throwTick and only starts the close when age >= closeStart. The effect probably ends once age reaches duration, so those branches never run. The seamCool floor of 4 already allows for closeStart sitting at or past the duration, which suggests the overrun was never meant to happen.

Two examples show the overrun. With duration 10 the beats give seamEnd 2, eruptEnd max(6, 5) = 6, flareTicks 2 and throwTick max(8, 6) = 8. closeStart comes out as max(12, 7) = 12, so the beacon-off sound, the column fade and the scar never happen. With duration 6 the beats give seamEnd 1 and eruptEnd 5. throwTick is max(7, 4) = 7 and closeStart is max(11, 4) = 11. The target is lifted for liftTicks = 7 - 1 + 3 = 9 ticks and never gets slamTarget or faceplantTarget.

I cap eruptEnd, throwTick and closeStart at a last tick of max(seamEnd + 1, duration). The seamEnd + 1 term keeps eruptEnd after the seam phase, which returns early up to seamEnd, so the flare branch stays reachable. Under the new lines duration 10 gives closeStart 10. Duration 6 gives eruptEnd 5, throwTick 6 and closeStart 6. liftTicks is derived from the capped throwTick, so it becomes 8, and the lift still ends three ticks past the real slam. Whenever the capped beats fall at or below the duration the result is unchanged. The documented cases for duration 62 and 20 keep their values; for duration 20, for example, closeStart stays 17.

Rescaling the floors proportionally is one alternative. Compressing the whole chain is another. Either would change timings for runs that work today. The cap only touches runs that are already broken. With the cap, phases may share a tick. onTick tests the flare, the throw and the close in that order within one tick, so a shared tick still strikes before it slams and slams before it closes. bore() stays safe because its denominators are flareTicks, which is at least 2, a Math.max(1, ...) and the constant 12. When closeStart is not past the widening window, that branch is simply skipped. seamCool stays at its floor of 4. Two comments in onTick claim throwTick is at least flareStart + flareTicks and closeStart is at least throwTick + 4. Both become conditional and need rewording.

A test should check, for every duration from 2 upward, that eruptStart < eruptEnd <= throwTick <= closeStart <= duration. It should also pin the exact phase values for durations 20 and 62, so longer runs are proven unchanged.

@@ -164,11 +164,17 @@
         // The Math.max floors keep the phases ordered for short runs. With duration 20: seamEnd 5,
         // eruptEnd max(9, 11) = 11, flareTicks max(2, 1) = 2, throwTick max(13, 12) = 13,
         // closeStart max(17, 14) = 17.
-        this.eruptEnd = Math.max(this.eruptStart + 4, this.beat(ERUPT_END_N));
+        // The floors can push later beats past the last tick, where onTick never reaches them, so
+        // eruptEnd, throwTick and closeStart are also capped at the duration (but kept after the
+        // seam phase). Phases may then share a tick, which onTick handles flare, throw, close in
+        // order. With duration 6: seamEnd 1, eruptEnd 5, throwTick min(6, 7) = 6, closeStart
+        // min(6, 11) = 6.
+        int lastTick = Math.max(this.seamEnd + 1, this.duration);
+        this.eruptEnd = Math.min(lastTick, Math.max(this.eruptStart + 4, this.beat(ERUPT_END_N)));
         this.flareStart = this.eruptEnd;
         this.flareTicks = Math.max(2, this.beat(FLARE_TICKS_N));
-        this.throwTick = Math.max(this.flareStart + this.flareTicks, this.beat(THROW_TICK_N));
-        this.closeStart = Math.max(this.throwTick + 4, this.beat(CLOSE_START_N));
+        this.throwTick = Math.min(lastTick, Math.max(this.flareStart + this.flareTicks, this.beat(THROW_TICK_N)));
+        this.closeStart = Math.min(lastTick, Math.max(this.throwTick + 4, this.beat(CLOSE_START_N)));
         // At least 4 because renderCore divides by this to fade the seam after close.
         this.seamCool = Math.max(4, this.duration - this.closeStart);
         this.liftTicks = this.throwTick - this.eruptStart + 3.0F;
@@ -353,8 +359,9 @@
             }
         }
 
-        // throwTick is at least flareStart + flareTicks, so the slam always comes after the flare
-        // has widened the bore.
+        // throwTick is at least flareStart + flareTicks unless the duration cap pulls it in, so the
+        // slam normally comes after the flare has widened the bore; when capped onto flareStart it
+        // still runs after the flare branch on the same tick.
         if (this.age == this.throwTick && !this.thrown) {
             this.thrown = true;
             this.slamTarget();
@@ -367,8 +374,9 @@
             }
         }
 
-        // closeStart is at least throwTick + 4. At 0.93 per tick the column falls below the 0.03
-        // draw threshold after about 49 ticks, and the scar reaches 1 after 13 ticks.
+        // closeStart is at least throwTick + 4 unless the duration cap pulls it onto the last tick,
+        // where it may share a tick with the throw. At 0.93 per tick the column falls below the
+        // 0.03 draw threshold after about 49 ticks, and the scar reaches 1 after 13 ticks.
         if (this.age >= this.closeStart) {
             this.column *= 0.93F;
             this.scar = Math.min(1.0F, this.scar + 0.08F);
